The title bar can hide its left container but cannot bring it back, and it cannot hide or show the right container at all. A screen that hides the back area, or needs the right action temporarily out of the way, must reach into the container views and repeat the visibility and enabled handling itself. The bar should offer a matching show for the left side and the same hide/show pair for the right side.

Today `hideLeftContainer` sets `leftContainer` to `View.INVISIBLE` and disables it, guarded by a null check. Its own comment says nothing in the class makes the container visible again. The right side has no equivalent, only `getRightContainer`. So a screen that hides the left area for a while cannot undo it through the bar. It has to call `getLeftContainer()` and set both visibility and enabled state by hand. That duplicates the bar's logic and risks re-showing a container that is still disabled. Some screens attach click listeners to both containers, and a styling helper reads the right container, so both sides are real interaction points worth controlling from the bar.

I am adding `showLeftContainer`, which reverses `hideLeftContainer` by setting `View.VISIBLE` and `setEnabled(true)`. I am also adding `hideRightContainer` and `showRightContainer`, built the same way on `rightContainer`. I am not using a single boolean-taking setter or a generic method that takes a container. The existing `hideLeftContainer` is public and may have callers, so it has to stay. Explicit named pairs read like it and keep the two sides symmetric. I keep `INVISIBLE` rather than `GONE` so the right side behaves like the left. Collapsing a side would shift the centered title within the layout, which hiding was evidently meant to avoid. The comment on `hideLeftContainer` that says nothing restores the container becomes false, so it now points to the new show method.

On edge cases, every new method keeps the same null guard as `hideLeftContainer`. They are no-ops before `onFinishInflate` or in edit mode, where the lookups do not run. Showing a container does not touch the visibility of its children. If `setRightText` or `setRightImage` last hid one of them, that choice still stands after `showRightContainer`. Only the container's own visibility and enabled flag change. Re-enabling also clears a `setEnabled(false)` that a caller may have applied to the container through the getter. That seems right, since "show" is meant to restore a usable control. No existing caller changes behaviour, because nothing existing is modified except a comment.

Examples. After inflation, calling `hideLeftContainer()` leaves the left container `INVISIBLE` with `isEnabled()` false. Under the current code nothing on the bar changes that. With the new method, a following `showLeftContainer()` yields `VISIBLE` and `isEnabled()` true. Calling `hideRightContainer()` yields `INVISIBLE` and disabled for the right container, which the bar previously could not do at all. Calling either show method on a bar built in code without inflation leaves the fields null and does nothing, rather than throwing.

A test should inflate the bar's layout and do three things. It should hide then show each side and assert visibility and enabled state after each step. It should check that the right text and right image visibilities set beforehand survive a hide/show cycle. It should also confirm that all four methods are safe to call on an uninflated instance.

@@ -136,9 +136,18 @@
         // Does nothing while the container is still null, before inflation or in edit mode.
         if (leftContainer != null) {
             // INVISIBLE keeps the container's space in the layout, and disabling it affects the
-            // container itself; no method here makes it visible again.
+            // container itself; showLeftContainer undoes both.
             leftContainer.setVisibility(View.INVISIBLE);
             leftContainer.setEnabled(false);
+        }
+    }
+
+    public void showLeftContainer() {
+        // Reverses hideLeftContainer; does nothing while the container is still null. The
+        // visibility of the children inside the container is left as it is.
+        if (leftContainer != null) {
+            leftContainer.setVisibility(View.VISIBLE);
+            leftContainer.setEnabled(true);
         }
     }
 
@@ -149,4 +158,22 @@
     public LinearLayout getRightContainer() {
         return rightContainer;
     }
+
+    public void hideRightContainer() {
+        // Mirrors hideLeftContainer for the right side: the container keeps its space in the
+        // layout and is disabled; does nothing while the container is still null.
+        if (rightContainer != null) {
+            rightContainer.setVisibility(View.INVISIBLE);
+            rightContainer.setEnabled(false);
+        }
+    }
+
+    public void showRightContainer() {
+        // Reverses hideRightContainer; whether right text or right image is shown stays as the
+        // last setter left it.
+        if (rightContainer != null) {
+            rightContainer.setVisibility(View.VISIBLE);
+            rightContainer.setEnabled(true);
+        }
+    }
 }
